Opening a dynamic only works when the caller is one of the app's own activities. With an id, the caller's context is cast to BaseActivity, so any other context throws a ClassCastException. This can happen when the message routing code runs outside an activity. Without an id, the list is started without a new-task flag, which the platform refuses from a non-activity context.

The entry point should accept any context. From such a context it should land on the requested dynamic, with the user's own dynamic list underneath, so pressing back leads somewhere sensible rather than out of the app.

Today openDynamic makes a two-way choice. If CommonUtil.isValidString(id) holds, it calls DynamicContentActivity.start((BaseActivity)context, id). Otherwise it builds an Intent for MyDynamicActivity and calls context.startActivity(intent). Nothing in the method looks at what kind of context it received. The adapter caller casts its own context to BaseActivity before calling, so that path is safe. The message router passes whatever context it holds. A router that reacts to incoming messages may well run from a service or receiver, or with the application context. In that case the first branch fails at the cast, and the second branch reaches startActivity from a non-activity context without FLAG_ACTIVITY_NEW_TASK, which the platform rejects on most versions.

I want openDynamic to work from any context and still end up showing what was asked for. When the caller is a BaseActivity with a valid id, the current direct start stays exactly as it is. That is the common in-app case, and the adapter relies on it. Every other case goes through this list screen. If the context is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK. If the id is valid, the intent carries it under a private extra key. Once created, the list screen opens DynamicContentActivity itself. The single dynamic then sits on top of the user's own dynamics, and backing out of it returns to the list instead of leaving the app.

I considered two other approaches. One is to build an Intent for DynamicContentActivity directly with a new-task flag. That needs knowledge of that activity's extras, which its start method hides from me, and I should not guess them. The other is to quietly fall back to the plain list when the context is wrong, but then the requested dynamic is lost. Routing through MyDynamicActivity uses only calls this file already makes. It needs DynamicContentActivity.start to accept this activity. The file imports BaseActivity, and the activity uses pageTag and logCurrentPage, so ImmesionThemeActivity probably derives from BaseActivity. That still has to be checked when compiling.

The forwarding lives in a small private helper that takes an Intent. It reads the extra, does nothing if the value is missing or fails CommonUtil.isValidString, removes the extra from the intent, and starts the content page. Removing the extra means a second look at the same intent object does not open the page twice.

Recreation needs care. After a configuration change or process death, the system hands back the original launch intent, possibly including the extra. So onCreate calls the helper only when savedInstanceState is null. Recreation already matters in initViews, where a restored fragment is reused rather than stacked. A recreated list should not push a new content page on top of whatever the user had.

I also add an onNewIntent override that calls setIntent and then the helper. With the default launch mode it is never called and does nothing. If the activity is ever declared singleTop, or a flag reuses an existing instance, a second openDynamic call from outside the app still opens its dynamic instead of silently showing the list. It sits at the end of the class, after onDestroy.

The order in onCreate matters a little. The helper runs after initViews and registerActions, so the fragment exists and the receiver is registered before the content activity is launched on top. Broadcasts such as DYNAMIC_ZAN or ADD_COMMENT, fired while the user is on the content page, therefore still reach listFragment. The list is current when the user comes back.

Here are two concrete cases. First, the router calls openDynamic with an application context and id "42". Today the cast to BaseActivity throws ClassCastException and nothing opens. With the new lines, the context is not a BaseActivity and not an Activity, so MyDynamicActivity starts in a new task with the extra set to "42". Its onCreate sees a null savedInstanceState, finds "42" valid, removes it, and starts DynamicContentActivity for "42" on top of the list. Second, the adapter calls with a BaseActivity and id "42". Both before and after, DynamicContentActivity.start is called directly and no list is created.

Some edge cases change behaviour in a way callers would notice. An Activity that is not a BaseActivity, passed with a valid id, used to throw. It now opens the list without the new-task flag, and the list opens the page. A non-activity context with an invalid or empty id used to fail in startActivity. It now opens the plain list in a new task with no extra, and the helper does nothing. An Activity context with an invalid id behaves exactly as before: same intent, no flags, no extra. The extra is only added when the id is valid, so the list never receives a value it would reject.

The comments need updating too. The file header says openDynamic chooses between a single dynamic's page and this list. It now sometimes does both, so that sentence changes, and the header should mention that onCreate may forward a carried id. The javadoc on openDynamic says a BaseActivity is required because of the cast. That is no longer true, so it is rewritten to describe the two routes. The import of android.app.Activity is needed for the instanceof check. The extra key is a new private constant. Nothing outside this class reads it, and no stored format or server contract depends on it.

For testing, I would pin down four outcomes of openDynamic with a recording context. A BaseActivity with a valid id starts the content page directly. An Activity with an empty id starts the list with no flags and no extra. An application context with a valid id starts the list with FLAG_ACTIVITY_NEW_TASK and the extra set. An application context with an empty id sets the flag but no extra. On the activity side, a test should check that launching with the extra opens the content page once, that recreating with a saved state does not open it again, and that the extra is gone from getIntent afterwards.

@@ -3,10 +3,12 @@
  * fragment current by forwarding a set of app broadcasts to it. onCreate builds the views first
  * and registers the receiver after, so the fragment already exists when any broadcast arrives.
  * onDestroy raises the finished flag and then unregisters. openDynamic is the static entry point,
- * choosing between a single dynamic's page and this list.
+ * opening a single dynamic's page directly from a BaseActivity and otherwise going through this
+ * list, which then opens the requested dynamic itself when it is first created.
  */
 package com.evtetro.dygq.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +30,11 @@
  * 我的动态
  */
 public class MyDynamicActivity extends ImmesionThemeActivity {
+    /**
+     * Extra carrying the id of a single dynamic that this list should open on top of itself.
+     */
+    private static final String EXTRA_DYNAMIC_ID = "dynamic_id";
+
     SimpleTopbar topbar;
     FragmentManager fragmentManager;
     DynamicListFragment listFragment;
@@ -54,16 +61,37 @@
     }
 
     /**
-     * With a usable id this opens that single dynamic's page, which requires context to be a
-     * BaseActivity because of the cast; otherwise it opens this list screen.
+     * With a usable id this opens that single dynamic's page; otherwise it opens this list screen.
+     * From a BaseActivity the page is started directly. From any other context this list is
+     * started instead, in a new task when the context is not an activity, carrying the id so that
+     * the list opens the page on top of itself and backing out of it lands on the user's dynamics.
      */
     public static void openDynamic(Context context,String id){
-        if(CommonUtil.isValidString(id)){
+        boolean validId = CommonUtil.isValidString(id);
+        if(validId && context instanceof BaseActivity){
             DynamicContentActivity.start((BaseActivity)context,id);
-        } else {
-            Intent intent = new Intent(context, MyDynamicActivity.class);
-            context.startActivity(intent);
+            return;
         }
+        Intent intent = new Intent(context, MyDynamicActivity.class);
+        if(validId){
+            intent.putExtra(EXTRA_DYNAMIC_ID,id);
+        }
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the single dynamic carried by intent, if any, and drops the id afterwards so that the
+     * same intent does not open it a second time.
+     */
+    private void openPendingDynamic(Intent intent) {
+        if (intent == null) return;
+        String id = intent.getStringExtra(EXTRA_DYNAMIC_ID);
+        if (!CommonUtil.isValidString(id)) return;
+        intent.removeExtra(EXTRA_DYNAMIC_ID);
+        DynamicContentActivity.start(this, id);
     }
 
     private void registerActions(){
@@ -106,6 +134,10 @@
         registerActions();
         pageTag = "我的动态";
         logCurrentPage(pageTag);
+        // Only on a fresh start: a recreated list keeps whatever the user had opened before.
+        if (savedInstanceState == null) {
+            openPendingDynamic(getIntent());
+        }
     }
 
     @Override
@@ -119,4 +151,12 @@
         } catch (Exception e) {
         }
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing list that is reused still opens the dynamic it is now asked for.
+        openPendingDynamic(intent);
+    }
 }
